Five dashboard buttons (analyze storage, deep clean, clean, junk clean and find duplicate files) each carry their own copy of the same click logic. If storage permission is missing, the handler shows the permission dialog. Otherwise it opens a screen. The only difference between the copies is the target screen. Any change to how storage-gated screens open has to be made five times, and one copy could easily drift from the others. The buttons should share a single definition of this behaviour. What users see must stay exactly as it is today: the same screens and the same dialog.

In setupList, five listeners follow one pattern. They are on analyzeStorageButton, deepCleanButton, cleanButton, junkCleanButton and duplicateFilesButton. Each lambda calls DeviceUtils.hasStoragePermission(context). If that returns false, it calls showStoragePermissionDialog(). Otherwise it calls startActivity with a new Intent built from context and one activity class. The classes are StorageAnalyzeActivity, DeepCleanActivity, JunkCleanActivity (used twice) and FindDuplicateFileActivity. Each copy is seven lines, and only the class literal changes between them.

The javadoc on showStoragePermissionDialog already treats these buttons as one group: "every storage-gated button". The code does not. Each button repeats the gate by hand. Suppose someone later changes the gate, for example to recheck permission differently or to start the screen another way. They would have to find and edit all five lambdas. Missing one would leave a single button behaving differently from the rest. That is the weakness I want to remove.

My plan is a private method next to showStoragePermissionDialog. It takes a Class<?>, runs the same permission check, and either shows the dialog or starts an Intent for that class. Each of the five listeners then becomes a one-line lambda that calls it with its own class. This matches the style already used for ramInfoLayout, cpuInfoLayout and appManagerButton, whose listeners are single-expression lambdas. Keeping the `view ->` parameter name also keeps the file's existing convention.

I considered two other shapes and rejected both. The first is one shared View.OnClickListener that switches on the clicked view's id to pick a target class. That would trade visible, local wiring for an id lookup table, which is harder to follow and easy to get out of sync with the findViewById calls. The second is folding the target class into showStoragePermissionDialog itself. The dialog is about asking for permission, and it does not start the screen after the grant. Passing the target in would suggest a behaviour that does not exist.

The rarelyUsedButton listener looks similar but is a different gate. It checks the SDK version and usage-stats permission, and shows showUsageAccessDialog. It is the only listener of its kind, so a generic helper that takes a predicate and a dialog would add abstraction for one caller. I leave it alone. The deviceInfoButton also stays as it is, because it attaches the batteryInfo extra and has no permission gate.

Behaviour has to be identical, so I checked the order of operations. The permission is still checked when the button is tapped, not when setupList wires the listener. The lambda only captures the class literal and defers the call. The same context field is used both for the check and for the Intent. No extras were put on any of these five intents, so the new Intent needs none.

Two examples. First, storage permission is granted and the user taps the deep clean button. Today the lambda's check passes and it starts DeepCleanActivity. With the helper, DeepCleanActivity.class goes in, the same check passes, and the same Intent is started. Second, permission is missing and the user taps the clean button. Today the ActionDialog with the read-storage message appears. With the helper, the same showStoragePermissionDialog call runs and nothing else starts.

Clean and junk clean both pass JunkCleanActivity.class, just as both lambdas target it today. I keep them as two separate listeners so the buttons stay independently wired. The javadoc on showStoragePermissionDialog needs a small update to say that these buttons now reach it through the new helper. The list of buttons stays as it is because it remains accurate. I give the helper its own short javadoc in the same style as the rest of the file.

Nothing outside the fragment should notice. MainActivity constructs MainFragment, finds it by container id, and calls hideNativeAd. None of that touches setupList or the listeners. The helper is private, no public names change, and the imports stay the same. Intent, DeviceUtils and all the activity classes are still used, and no new type is needed.

A test should cover each of the five buttons in both permission states. With permission denied, a tap shows the storage dialog and launches no activity. With permission granted, a tap launches exactly the expected activity: storage analyze, deep clean, junk clean for both clean buttons, and find duplicate files. A further check should confirm that the rarely-used and device-info buttons are unaffected. This pins down that the refactor kept every button's target and its gate.

@@ -202,8 +202,20 @@
     }
 
     /**
-     * Shared by every storage-gated button: analyze storage, deep clean, clean, junk clean and
-     * duplicate files.
+     * Opens the given screen when storage permission is granted; otherwise shows the storage
+     * permission dialog instead and starts nothing.
+     */
+    private void startWithStoragePermission(Class<?> activityClass) {
+        if (!DeviceUtils.hasStoragePermission(context)) {
+            showStoragePermissionDialog();
+        } else {
+            startActivity(new Intent(context, activityClass));
+        }
+    }
+
+    /**
+     * Shared, through startWithStoragePermission, by every storage-gated button: analyze storage,
+     * deep clean, clean, junk clean and duplicate files.
      */
     private void showStoragePermissionDialog() {
         ActionDialog actionDialog = new ActionDialog(context);
@@ -393,13 +405,7 @@
         ramInfoLayout.setOnClickListener(view -> startActivity(new Intent(context, NewOptimizeActivity.class)));
 
         analyzeStorageButton = view.findViewById(R.id.btn_analyze_storage);
-        analyzeStorageButton.setOnClickListener(view -> {
-            if (!DeviceUtils.hasStoragePermission(context)) {
-                showStoragePermissionDialog();
-            } else {
-                startActivity(new Intent(context, StorageAnalyzeActivity.class));
-            }
-        });
+        analyzeStorageButton.setOnClickListener(view -> startWithStoragePermission(StorageAnalyzeActivity.class));
 
         rarelyUsedButton = view.findViewById(R.id.btn_show_rarely_used_app);
         rarelyUsedButton.setOnClickListener(view -> {
@@ -414,13 +420,7 @@
         });
 
         deepCleanButton = view.findViewById(R.id.btn_deep_clean);
-        deepCleanButton.setOnClickListener(view -> {
-            if (!DeviceUtils.hasStoragePermission(context)) {
-                showStoragePermissionDialog();
-            } else {
-                startActivity(new Intent(context, DeepCleanActivity.class));
-            }
-        });
+        deepCleanButton.setOnClickListener(view -> startWithStoragePermission(DeepCleanActivity.class));
 
         outerCircleImage = view.findViewById(R.id.main_circle_outer);
         startOuterRotation();
@@ -429,25 +429,13 @@
         startRippleAnimation();
 
         cleanButton = view.findViewById(R.id.home_btn_clean);
-        cleanButton.setOnClickListener(view -> {
-            if (!DeviceUtils.hasStoragePermission(context)) {
-                showStoragePermissionDialog();
-            } else {
-                startActivity(new Intent(context, JunkCleanActivity.class));
-            }
-        });
+        cleanButton.setOnClickListener(view -> startWithStoragePermission(JunkCleanActivity.class));
 
         cpuInfoLayout = view.findViewById(R.id.main_info_cpu);
         cpuInfoLayout.setOnClickListener(view -> startActivity(new Intent(context, CPUCoolerActivity.class)));
 
         junkCleanButton = view.findViewById(R.id.btn_junk_clean);
-        junkCleanButton.setOnClickListener(view -> {
-            if (!DeviceUtils.hasStoragePermission(context)) {
-                showStoragePermissionDialog();
-            } else {
-                startActivity(new Intent(context, JunkCleanActivity.class));
-            }
-        });
+        junkCleanButton.setOnClickListener(view -> startWithStoragePermission(JunkCleanActivity.class));
 
         // These three storage views, together with the two assigned at the top, must all be looked
         // up before the updateStorage call below writes to them.
@@ -478,13 +466,7 @@
         });
 
         duplicateFilesButton = view.findViewById(R.id.btn_find_duplicate_files);
-        duplicateFilesButton.setOnClickListener(view -> {
-            if (!DeviceUtils.hasStoragePermission(context)) {
-                showStoragePermissionDialog();
-            } else {
-                startActivity(new Intent(context, FindDuplicateFileActivity.class));
-            }
-        });
+        duplicateFilesButton.setOnClickListener(view -> startWithStoragePermission(FindDuplicateFileActivity.class));
 
         appManagerButton = view.findViewById(R.id.btn_app_manager);
         appManagerButton.setOnClickListener(view -> startActivity(new Intent(context, AppManagerActivity.class)));
